The Calculate handler in the BMI screen is hard to follow. The palette tint is written out twice, once per gender label. The switch-to-unit-code mapping is spelled out separately from the label switching and the starting-state check. The whole submit path sits inside a nested if/else, with the toast call and the intent setup inline.

Simplify it so the unit mapping and each repeated step exist in one place, and the validation reads top to bottom. Anything a user or ResultActivity can observe must stay exactly as it is: messages, extras, units and colours.

The fragment keeps the same fact in three forms. `toggleButton.isChecked()` is turned into the number 1 in `onCreateView` for `currentMetric`. It is turned into 1 or 0 again in the click listener for `unitSystem`. It is turned into "inches"/"pounds" versus "centimeters"/"kilograms" in `toggleUnit`. Nothing ties these together except comments saying they match. The numbers 0 and 1 appear as bare literals, explained only by the comment above the if/else in `onClick`.

The same kind of repetition shows up in the colour setup. `genderColors` is fetched from `getActivity().getResources().getIntArray(...)`, and entry 2 goes to `genderMale`. The variable is then reassigned for the second palette, and entry 2 goes to `genderFemale`. The two steps are identical apart from the label and the palette constant.

The click listener is the largest knot. It builds `gender` and `unitSystem` through two five-line if/else blocks. It then wraps the rest in `if (!Utils.isEmpty(inputHeight) && !Utils.isEmpty(inputWeight) && !Utils.isEmpty(inputAge))`, with the "Please fill in all fields" toast in a trailing `else` far from the condition. Inside that sit the try/catch for parsing, the Measurement construction and six lines of Intent/Bundle plumbing. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written out in full twice.

My plan is to give the unit mapping one home. A private static `unitSystemFor(boolean checked)` returns `UNIT_IMPERIAL` when checked and `UNIT_METRIC` otherwise. The two constants hold 1 and 0, the values the code already passes. The click listener uses it for `unitSystem`. `onCreateView` uses it for `currentMetric`. `toggleUnit` uses it to decide which label pair to show. The rule "checked means inches and pounds" is then stated once, and the three consumers cannot drift apart.

I considered collapsing `currentMetric` entirely, since the only assignment is the starting-state check and the click handler reads the switch directly. I am not removing the field. It is part of the fragment's state, and removing it is not what this simplification is about. Instead it is assigned `unitSystemFor(toggleButton.isChecked())`, and its initialiser becomes `UNIT_METRIC`.

This is behaviour-preserving. When the switch starts unchecked, the field was already 0 and now gets `UNIT_METRIC`, which is 0. When it starts checked, it was set to 1 and now gets `UNIT_IMPERIAL`, which is 1. The comment on the field says "Set to 1 only when the switch starts checked". I am rewording it to say the field holds the starting-state unit system, so it stays true.

For the tint, a small `tintWithPalette(FlatTextView label, int palette)` does the resource lookup and applies entry 2. `onCreateView` then calls it with `genderMale, FlatUI.SEA` and `genderFemale, FlatUI.CANDY`. The order is unchanged, the index is unchanged, and the existing comment describing sea for male and candy for female still applies word for word.

In the click listener I am turning the nested structure into guard clauses. The gender becomes a single conditional expression with the same "male"/"female" strings. The comment explaining that result screens compare against those strings stays.

The emptiness check is inverted by De Morgan into `Utils.isEmpty(inputHeight) || Utils.isEmpty(inputWeight) || Utils.isEmpty(inputAge)`, followed by the toast and a `return`. The short-circuit order is unchanged: height is checked first, then weight, then age. Evaluation stops at the first empty field, just as the `&&` chain stopped at the first false term. `Utils.isEmpty` is therefore called on exactly the same fields in the same order for every input.

The parse block then runs unindented. It keeps its comments and keeps `Double.valueOf` for height and weight and `Integer.valueOf` for age. The catch shows "Please enter numbers only" and returns. Once parsing succeeds, a Measurement is constructed as before and handed to `openResult`.

The repeated toast becomes `showToast(String message)`, which uses the same `getActivity()` context and `Toast.LENGTH_SHORT`. The message strings are passed literally and unchanged. The intent code moves into `openResult(Measurement measurement)`. It builds an Intent for `ResultActivity.class`, puts the measurement under "measurementObject" with `putSerializable`, puts "bmi" under "fragmentId", attaches the bundle and calls `startActivity`. The keys and values are identical, which matters because the result fragments probably read the Measurement from "measurementObject" and may branch on "fragmentId".

I keep the Measurement construction outside the try on purpose. If it were folded into the try, any NumberFormatException the constructor might raise would be reported as "Please enter numbers only". Keeping the try limited to the three parses keeps the catch exactly as wide as it is today.

Consider height "180", weight "75", age "30", gender switch unchecked and unit switch unchecked. Today the listener gets gender "female" and unitSystem 0. All three fields are non-empty and parse to 180.0, 75.0 and 30, and ResultActivity starts with that Measurement and fragmentId "bmi". With the new lines, `unitSystemFor(false)` is `UNIT_METRIC`, which is 0. The guard finds no empty field, the parses give the same values, and `openResult` starts the same activity with the same extras.

Now take the same input with age "30.5". Today `Integer.valueOf("30.5")` throws and the toast reads "Please enter numbers only". The new code reaches the same parse through the same guard and shows the same message. With weight left empty, both versions show "Please fill in all fields" without parsing anything.

`toggleUnit` shrinks to two conditional `setText` calls driven by `unitSystemFor(checked) == UNIT_IMPERIAL`. For `checked == false` the labels are "centimeters" and "kilograms", and for `true` they are "inches" and "pounds". That matches the existing javadoc, which I leave as it is. `onCreateView` still calls `toggleUnit(toggleButton.isChecked())` before registering the change listener, so the initial labels are set the same way.

Nothing public changes. The no-argument constructor, `createInstance` and the class name stay, so MainActivity's `new BMIFragment()` and the start tests that look up `BMIFragment.class` keep working. All the new helpers are private, and the constants are private static finals. The file needs no new imports, since `Intent`, `Bundle`, `Toast`, `FlatTextView` and `Measurement` are already imported.

Tests that pin this down would be Robolectric-style, driving the fragment's views. They should cover these cases:

- Fill all three inputs with the unit switch checked and gender unchecked, click Calculate, and assert that the started intent targets ResultActivity. Its "fragmentId" should be "bmi" and its "measurementObject" should carry system 1 and gender "female".
- Leave one field empty and assert the "Please fill in all fields" toast and no started activity.
- Enter a decimal age and assert "Please enter numbers only".
- Check both switch states and assert the unit labels read "centimeters"/"kilograms" when unchecked and "inches"/"pounds" when checked, both at creation and after a change.

@@ -44,11 +44,16 @@
     private FlatTextView labelUnitHeight;
     private FlatTextView labelUnitWeight;
 
+    /** Unit system codes passed to Measurement: centimeters and kilograms, or inches and pounds. */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
     /**
-     * Set to 1 only when the switch starts checked; later switch changes do not update it, and the
-     * click handler reads the switch directly.
+     * Holds the unit system for the switch's starting state (UNIT_IMPERIAL only when it starts
+     * checked); later switch changes do not update it, and the click handler reads the switch
+     * directly.
      */
-    private int currentMetric = 0;
+    private int currentMetric = UNIT_METRIC;
 
     public BMIFragment() {
 
@@ -89,14 +94,10 @@
         labelUnitWeight = (FlatTextView) rootView.findViewById(R.id.labelUnitWeight);
 
         // Entry 2 of each FlatUI palette tints the gender labels: sea for male, candy for female.
-        int[] genderColors = getActivity().getResources().getIntArray(FlatUI.SEA);
-        genderMale.setTextColor(genderColors[2]);
-        genderColors = getActivity().getResources().getIntArray(FlatUI.CANDY);
-        genderFemale.setTextColor(genderColors[2]);
+        tintWithPalette(genderMale, FlatUI.SEA);
+        tintWithPalette(genderFemale, FlatUI.CANDY);
 
-        if (toggleButton.isChecked()) {
-            currentMetric = 1;
-        }
+        currentMetric = unitSystemFor(toggleButton.isChecked());
 
         // Sets the labels for the switch's starting state before any change events arrive.
         toggleUnit(toggleButton.isChecked());
@@ -116,52 +117,34 @@
     private View.OnClickListener calculateButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String gender;
-            int unitSystem;
             // Checked means "male" and unchecked "female", the strings the result screens compare
             // against.
-            if (genderSwitch.isChecked()) {
-                gender = "male";
-            } else {
-                gender = "female";
-            }
+            String gender = genderSwitch.isChecked() ? "male" : "female";
 
-            // 1 stands for inches and pounds, 0 for centimeters and kilograms, matching
-            // toggleUnit's labels.
-            if (toggleButton.isChecked()) {
-                unitSystem = 1;
-            } else {
-                unitSystem = 0;
+            // UNIT_IMPERIAL stands for inches and pounds, UNIT_METRIC for centimeters and
+            // kilograms, matching toggleUnit's labels.
+            int unitSystem = unitSystemFor(toggleButton.isChecked());
+
+            if (Utils.isEmpty(inputHeight) || Utils.isEmpty(inputWeight) || Utils.isEmpty(inputAge)) {
+                showToast("Please fill in all fields");
+                return;
             }
 
             // Non-numeric text, or a decimal age such as "30.5", shows a message instead.
-            if (!Utils.isEmpty(inputHeight) && !Utils.isEmpty(inputWeight) && !Utils.isEmpty(inputAge)) {
-                double height, weight;
-                int age;
-                try {
-                    // Any one failing parse aborts the submit before a Measurement is created.
-                    height = Double.valueOf(inputHeight.getText().toString());
-                    weight = Double.valueOf(inputWeight.getText().toString());
-                    age = Integer.valueOf(inputAge.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "Please enter numbers only", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This constructor takes height, weight, age, gender and system; waist, neck and
-                // hip are not set here.
-                Measurement measurement = new Measurement(height, weight, age, gender, unitSystem);
-
-                Intent intent = new Intent(getActivity(), ResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("measurementObject", measurement);
-                // The "measurementObject" key is the one the result fragments read their
-                // Measurement from.
-                bundle.putString("fragmentId", "bmi");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            double height, weight;
+            int age;
+            try {
+                // Any one failing parse aborts the submit before a Measurement is created.
+                height = Double.valueOf(inputHeight.getText().toString());
+                weight = Double.valueOf(inputWeight.getText().toString());
+                age = Integer.valueOf(inputAge.getText().toString());
+            } catch (NumberFormatException e) {
+                showToast("Please enter numbers only");
+                return;
             }
+            // This constructor takes height, weight, age, gender and system; waist, neck and
+            // hip are not set here.
+            openResult(new Measurement(height, weight, age, gender, unitSystem));
         }
     };
 
@@ -169,13 +152,42 @@
      * Unchecked means metric; both labels switch together, so checked shows inches and pounds.
      */
     private void toggleUnit(boolean checked) {
-        if (!checked) {
-            labelUnitHeight.setText("centimeters");
-            labelUnitWeight.setText("kilograms");
-        } else {
-            labelUnitHeight.setText("inches");
-            labelUnitWeight.setText("pounds");
-        }
+        boolean imperial = unitSystemFor(checked) == UNIT_IMPERIAL;
+        labelUnitHeight.setText(imperial ? "inches" : "centimeters");
+        labelUnitWeight.setText(imperial ? "pounds" : "kilograms");
+    }
+
+    /**
+     * Maps the unit switch state to the code Measurement expects: checked is UNIT_IMPERIAL.
+     */
+    private static int unitSystemFor(boolean checked) {
+        return checked ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * Tints the label with entry 2 of the given FlatUI palette.
+     */
+    private void tintWithPalette(FlatTextView label, int palette) {
+        int[] colors = getActivity().getResources().getIntArray(palette);
+        label.setTextColor(colors[2]);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts ResultActivity with the measurement under "measurementObject" and fragmentId "bmi".
+     */
+    private void openResult(Measurement measurement) {
+        Intent intent = new Intent(getActivity(), ResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("measurementObject", measurement);
+        // The "measurementObject" key is the one the result fragments read their
+        // Measurement from.
+        bundle.putString("fragmentId", "bmi");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
